The promotions list test waits patiently for its cards to load, but after tapping a card it looks at the tab only once. If the details screen takes slightly longer to arrive, the test dies with a class cast error that reads like a broken test. The test should allow the opened screen the same time as the list, and fail with a clear message about what the tab holds.

The test treats its two asynchronous steps differently. While the list loads, it loops up to 100 times with a 50 ms sleep and an idle() each round until cards.childCount reaches 2. After performClick() on the second card there is one idle() and then an immediate lookup of the fragment in vgPaddingContainer, cast straight to PromotionFragment. Since idle() runs only main-looper tasks that are already due, anything the tap hands to another thread before navigating is missed if it has not come back yet. Whether the app does that on this path still has to be checked, but the test should not depend on the answer.

The failure is also misleading. Suppose the container still holds the PromotionsFragment when the lookup runs. Today the unchecked cast throws a ClassCastException at once, or a NullPointerException if the container is empty, and neither says that the tap failed to open the promotion. With the new lines the same state leads to further rounds of sleeping and idling. If the details screen arrives on the third round, the wait ends there and the promotion_id check against "pr2" runs as usual. If it never arrives, an AssertionError names the fragment the tab actually holds.

I move the existing loop into a small waitUntil helper that takes the condition, and use it for both steps. Copying the loop below the tap would work too, but then the limit and the pause would exist twice and could drift apart. Simply adding more idle() calls does not help, because without real time passing a background thread may have made no progress. The helper checks before it sleeps, so a screen that is already there after the existing idle() costs no delay, and it returns as soon as the condition holds instead of spinning through empty rounds.

I considered having the helper throw on timeout, but for the list that would lose information. If only the first card is bound, the comparison after the wait reports "Spring" against the expected "Spring" and "Summer", which says more than a bare timeout. So the helper gives up quietly, and each caller asserts right after it. For the tap, that means a safe cast followed by an explicit error. The lookup becomes a local function because it has to be repeated on every round; a value read once before the wait would keep pointing at the list.

One limit remains: Robolectric's paused main looper keeps its own clock, and Thread.sleep does not advance it, so a task posted with a delay on the main looper is still not reached. The list wait already has that property, and I leave it as it is. What the test must keep pinning down is unchanged: both titles in order, then a PromotionFragment carrying "pr2". No check becomes weaker, since a wrong screen or a wrong id still fails.

@@ -64,6 +64,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), until [ready] holds. Gives up quietly: the
+     * caller asserts next, and its message tells what is there instead.
+     */
+    private fun waitUntil(ready: () -> Boolean) {
+        repeat(100) {
+            if (ready()) return
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     @Test
     fun `the promotions list shows the promotions and opens the one tapped`() {
         // Two promotions stored in list order, which is the card order checked below.
@@ -88,14 +100,8 @@
         // The tab holds its current screen in vgPaddingContainer of its child fragment manager.
         val list = tab.childFragmentManager.findFragmentById(R.id.vgPaddingContainer) as PromotionsFragment
         val cards = list.requireView().findViewById<RecyclerView>(R.id.rvPromotions)!!
-        // Polls up to 100 times, 50 ms apart (about 5 s), while the list loads; once two cards are
-        // bound, the remaining rounds do nothing.
-        repeat(100) {
-            if (cards.childCount < 2) {
-                Thread.sleep(50)
-                idle()
-            }
-        }
+        // The list loads in the background; the titles are compared once two cards are bound.
+        waitUntil { cards.childCount >= 2 }
         assertEquals(listOf("Spring", "Summer"), (0 until cards.childCount).map {
             cards.getChildAt(it).findViewById<TextView>(R.id.tvPromoTitle)!!.text.toString()
         })
@@ -111,7 +117,12 @@
         cards.getChildAt(1).performClick()
         idle()
         // The tap replaces the list in the same container with the promotion's screen.
-        val opened = tab.childFragmentManager.findFragmentById(R.id.vgPaddingContainer) as PromotionFragment
+        // It may arrive later than the tasks due right after the tap, so it is waited for like the
+        // list, and looked up anew on each round.
+        fun currentScreen() = tab.childFragmentManager.findFragmentById(R.id.vgPaddingContainer)
+        waitUntil { currentScreen() is PromotionFragment }
+        val opened = currentScreen() as? PromotionFragment
+            ?: throw AssertionError("The tap did not open the promotion, the tab holds ${currentScreen()}")
         assertEquals("pr2", opened.requireArguments().getString("promotion_id"))
     }
 }
